The player always plays at the track's default volume. An app that wants speech quieter than its other media, such as a navigation prompt over music, has no way to set this on the player. It can only change the whole stream volume, which affects everything else on that stream. Callers need a per-player volume setting. It should work before playback starts and while speech is playing, and it should carry over to the track built on the next start. Out-of-range values should be limited to what the platform accepts, not passed through.

Right now `initPlayback` calls `createAudioTrack` and then attaches the position listener. Nothing sets a gain on the new track, so it plays at the AudioTrack default. The only volume call in the class is in `onStop`, which silences the track just before it pauses, flushes and releases it. A caller holding a `PcmDataPlayer` has no handle on loudness. `audioTrack` is package-private and is replaced with a fresh instance on every start, so reaching in from outside would not last past one utterance anyway.

What I want is a volume that belongs to the player and not to any single track. I'll keep a `volume` field that starts at `AudioTrack.getMaxVolume()`, so a player whose volume is never set keeps today's full-gain behaviour. A public `setVolume(float)` and `getVolume()` go with it. The setter stores the value and, if an initialized track exists, applies it at once. `initPlayback` applies the stored value to every newly built track. That covers the three cases that matter: set before the first `play()`, set while speaking, and set once and then reused across many start/stop cycles.

For applying the gain I use `setStereoVolume(volume, volume)`, the same call `onStop` already makes for silencing. The track is mono, so equal left and right values are the right choice, and this call exists on every API level the class supports. The per-track `setVolume` would force an API split like the one in `createAudioTrack`. I'd rather not add that for one float.

Locking follows the pattern in `setPaused` and `playTrack`. Both the stored value and the track call sit inside `synchronized (trackLock)`, and the track is touched only when it is non-null and `STATE_INITIALIZED`. That matters because `onStop` releases and nulls the track under the same lock. A `setVolume` arriving during teardown then either runs before the release or finds a null track and only stores the value. In `initPlayback` I take the lock too and check the state before applying. `setStereoVolume` on an uninitialized track only returns an error code, but keeping the same guard everywhere is clearer.

Clamping uses `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`. The platform would clamp as well, but storing the clamped value means `getVolume()` reports what the track really uses. NaN passes through `Math.min` and `Math.max` unchanged, so I ignore a NaN argument and keep the previous value. Storing NaN would be worse than doing nothing.

The silencing in `onStop` has to stay as it is, because it prevents a click on release. It changes only the dying track's gain and never the stored `volume`, so the next `play()` builds a new track and restores the user's level. The comment there currently speaks only of the track's volume. I'll extend it to say the stored level is untouched, so nobody later "fixes" the fade by writing zero into the field. The resume path in `play()` reuses the existing track, which still carries whatever `setVolume` last applied, so it needs no change.

Some examples. With a fresh player and no call, the track plays at 1.0 today and will still play at 1.0. After `setVolume(0.5f)` before `play()`, the current code offers nothing comparable and the speech plays at 1.0. With the new code, `initPlayback` sets 0.5 on both channels and `getVolume()` returns 0.5. `setVolume(1.7f)` stores and applies 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` leaves 0.5 in place. If `setVolume(0.3f)` is called mid-utterance and then `onStop` runs, the track is zeroed and released, and the next `play()` starts at 0.3.

A test should pin down the clamping and NaN handling through `getVolume()` without needing a track. It should also check that a value set before `play()` is still reported after a full `play()`/`onStop` cycle, the way the existing player tests drive `play()`. Whether the track's gain can be checked depends on how the test environment fakes AudioTrack, which still has to be checked.

@@ -40,6 +40,11 @@
     private PlayThread playThread;
     byte[] audioBuffer;
     private Handler playHandler;
+    /**
+     * Playback volume for both channels. It outlives single tracks, so every track built by
+     * initPlayback starts at this level. Guarded by trackLock.
+     */
+    private float volume = AudioTrack.getMaxVolume();
     /**
      * Zero-length array used as the monitor around track state changes.
      */
@@ -100,6 +105,12 @@
         // If no valid buffer size was found, this throws IllegalStateException out of play()
         // before any thread is created or flag is set.
         createAudioTrack();
+        // A new track starts at the stored volume and not at the platform default.
+        synchronized (trackLock) {
+            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.setStereoVolume(volume, volume);
+            }
+        }
 
         //辅助过程监听器播放音频
         audioTrack.setPlaybackPositionUpdateListener(new PlaybackPositionListener(this));
@@ -157,6 +168,29 @@
         }
     }
 
+    /**
+     * Sets the playback volume, clamped to the range AudioTrack accepts. The value is kept for
+     * tracks built later and applied at once to an initialized track. NaN is ignored.
+     */
+    public void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(AudioTrack.getMinVolume(), Math.min(value, AudioTrack.getMaxVolume()));
+        synchronized (trackLock) {
+            volume = clamped;
+            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.setStereoVolume(volume, volume);
+            }
+        }
+    }
+
+    public float getVolume() {
+        synchronized (trackLock) {
+            return volume;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onStop(boolean playCompleted, boolean notify) {
@@ -187,7 +221,8 @@
         synchronized (trackLock) {
             if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 // Volume drops to zero and 20 ms pass before pause, flush and release. The field
-                // is then nulled, so later calls skip the track.
+                // is then nulled, so later calls skip the track. Only this track's gain is
+                // silenced. The stored volume is left as it was, so the next track uses it.
                 audioTrack.setStereoVolume(0, 0);
                 try {
                     Thread.sleep(20);
